The notepad's undo history can only go one way. After undoing, the rolled-back edits stay in the history until the next edit, but nothing can bring them back. One undo too many loses work that is still sitting in memory. The editor needs a redo that re-applies the most recently undone change, one step at a time. It should restore the cursor the same way undo does, and not record its own edit. Callers should also be able to ask whether an undo or a redo is possible, so menu items can be enabled or disabled to match.

The history is a LinkedList of Change entries with an integer cursor. push appends at the cursor, and previous steps the cursor back and returns the entry there. undo takes that entry and replaces the range from position to position plus the length of the inserted text with the replaced text. While it does this, ignoreChanges is true, so the TextChangeWatcher does not record the replacement. It then strips UnderlineSpan objects and puts the selection after the restored text.

The interesting part is what happens to entries after an undo. previous only moves the cursor; it does not remove anything. The entries at and past the cursor are only dropped when push runs for a new edit, as its comment explains: with three entries and the cursor at 1, two are removed. So the data structure already keeps exactly the entries that redo needs, and already throws them away at exactly the moment redo should stop being possible. What is missing is a way to walk forward: a counterpart to previous that returns the entry at the cursor and moves the cursor up, plus a public redo that applies that entry in the forward direction.

A Change already holds everything needed for both directions: the position, the text that was replaced (before) and the text that was inserted (after). Undo writes before over the range that after occupies. Redo is the mirror: write after over the range that before occupies. Take "ab" replacing "x" at 3. Undo replaces 3..5 with "x" and the cursor lands at 4, as the existing comment says. Redo replaces 3..4 with "ab" and the cursor lands at 5. The two operations differ only in which text is current and which is the replacement.

That symmetry makes me pull the body of undo into one private helper taking the index, the text currently in place and the replacement. The helper computes the end from the current text's length, falling back to zero for null as undo does today for after. It replaces the range with ignoreChanges raised, strips the underline spans, and sets the selection after the replacement, falling back to the index for null as undo does today for before. undo then calls it with (position, after, before) and redo with (position, before, after). Copying the span stripping and selection logic into a second method would be the obvious alternative. But it would leave two places to keep in step, and the ignoreChanges handling is the kind of thing that drifts. With the helper, undo behaves exactly as now: the same range, the same replacement argument (still possibly null, as before), the same span cleanup and the same cursor position.

For the history I add next, hasPrevious and hasNext. next returns null when the cursor is at or beyond the size of the list. Otherwise it returns the entry at the cursor and then increments it, so an undo followed by a redo leaves the cursor where it started. hasPrevious is cursor greater than zero, which matches the null check in previous. hasNext is cursor less than the list size, which matches next. The public canUndo and canRedo just delegate, so the activity can gray out menu items without having to call undo or redo speculatively.

The ignoreChanges flag matters even more for redo than for undo. If the watcher recorded the redo's own replacement, push would run and remove every entry past the cursor. The first redo would then wipe out the rest of the redo chain and leave a duplicate entry behind. Because the helper raises the flag around the replace call, beforeTextChanged and onTextChanged both skip recording, and the history is changed only by next.

Edge cases. Redo with nothing undone: the cursor equals the size, next returns null, and redo does nothing. Undo twice, then type a character: push drops the two undone entries, so canRedo becomes false and redo does nothing, which is the usual editor behaviour. Undo all the way to cursor zero, then redo repeatedly: each call re-applies the entries in their original order, because next walks from index 0 upward. The trim logic only runs after push, when the cursor equals the size. So it never cuts into redo entries that still exist, and it needs no change. Setting the limit is still not exposed anywhere, so trimming stays off as before.

As an example, type "a" then "b" in an empty note. The history holds (0, "", "a") and (1, "", "b") with the cursor at 2. Today, undo twice leaves an empty note with the cursor at 0, and nothing can bring the letters back until new typing discards them. With the change, the first redo returns (0, "", "a"), replaces 0..0 with "a" and sets the selection to 1. The second returns (1, "", "b"), replaces 1..1 with "b" and sets the selection to 2. After that the cursor is 2 again, hasNext is false, and a third redo does nothing.

Other things to update: the class header comment only describes undo, so it should also say that redo moves the cursor forward and writes the new text back. The ignoreChanges comment says undo sets it, which becomes true of both operations. The push comment should say that the entries it drops are the ones redo could have re-applied, since that is now the visible effect of typing after an undo. I also put a short comment on Change explaining that the same triple drives both directions.

Callers are unaffected. The activity constructs the manager with the note's EditText and calls undo(); the constructor and undo keep their signatures and results. Wiring a redo action into the menu is the activity's job and probably follows separately.

A test should pin down that undo followed by redo restores both the text and the selection for an edit that replaced text (the "x" to "ab" case), not just for a pure insertion. It should check that redo after a fresh edit is a no-op and that canRedo turns false at that point. It should check that several undos followed by the same number of redos give back the original text with canUndo true and canRedo false. Finally, it should check that a redo does not itself add an entry: after redo, another undo should reverse that same change, not a phantom copy.

@@ -1,8 +1,9 @@
 /*
  * Records every edit made in an EditText and can roll edits back one at a time. A TextWatcher
  * captures the replaced and the inserted text around each edit and pushes them as a Change onto a
- * cursor-indexed History. undo moves the cursor back and writes the old text over the new. While
- * it does so it sets ignoreChanges, so its own replacement is not recorded as another edit.
+ * cursor-indexed History. undo moves the cursor back and writes the old text over the new; redo
+ * moves it forward again and writes the new text back over the old. While either does so it sets
+ * ignoreChanges, so its own replacement is not recorded as another edit.
  */
 package com.valviza.realnotepad;
 
@@ -20,7 +21,8 @@
 	private EditText editText;
 	private TextChangeWatcher watcher;
 	/**
-	 * While this is true the watcher records nothing; undo sets it around its replace call.
+	 * While this is true the watcher records nothing; undo and redo set it around their replace
+	 * call.
 	 */
 	private boolean ignoreChanges = false;
 	
@@ -34,27 +36,60 @@
 	public void undo() {
 		Change undo = this.history.previous();
 		if (undo!=null) {
-			Editable text = this.editText.getEditableText();
-			int index = undo.position;
 			// The change's inserted text is swapped back for what it replaced. If "ab" replaced
 			// "x" at 3, range 3..5 becomes "x" and the cursor lands at 4.
-			int end = index+(undo.after!=null?undo.after.length():0);
-			this.ignoreChanges = true;
-			text.replace(index, end, undo.before);
-			this.ignoreChanges = false;
-
-			//remove any spans that may have been added.
-			UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
-			for (UnderlineSpan span : spans) {
-			    text.removeSpan(span);
-			}
-
-			//set the cursor position using the index of the change.
-			Selection.setSelection(text, undo.before==null?index:index+undo.before.length());
+			this.replaceText(undo.position, undo.after, undo.before);
 		}
 
 	}
 
+	/**
+	 * Re-applies the change most recently rolled back by undo. Does nothing when there is none,
+	 * either because nothing was undone or because a new edit has since discarded the undone
+	 * changes.
+	 */
+	public void redo() {
+		Change redo = this.history.next();
+		if (redo!=null) {
+			// The replaced text is swapped for the inserted text again. If "ab" replaced "x" at 3,
+			// range 3..4 becomes "ab" and the cursor lands at 5.
+			this.replaceText(redo.position, redo.before, redo.after);
+		}
+	}
+
+	public boolean canUndo() {
+		return this.history.hasPrevious();
+	}
+
+	public boolean canRedo() {
+		return this.history.hasNext();
+	}
+
+	/**
+	 * Writes replacement over the range at index that current occupies without recording it as
+	 * an edit, then clears underline spans and puts the cursor after the replacement.
+	 */
+	private void replaceText(int index, CharSequence current, CharSequence replacement) {
+		Editable text = this.editText.getEditableText();
+		int end = index+(current!=null?current.length():0);
+		this.ignoreChanges = true;
+		text.replace(index, end, replacement);
+		this.ignoreChanges = false;
+
+		//remove any spans that may have been added.
+		UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
+		for (UnderlineSpan span : spans) {
+		    text.removeSpan(span);
+		}
+
+		//set the cursor position using the index of the change.
+		Selection.setSelection(text, replacement==null?index:index+replacement.length());
+	}
+
+	/**
+	 * One recorded edit: before was replaced by after at position. undo writes before back over
+	 * after, redo writes after back over before.
+	 */
 	private final class Change {
 		private final int position;
 		private final CharSequence after, before;
@@ -93,9 +128,9 @@
 		private final LinkedList<Change> changes = new LinkedList<Change>();
 
 		private void push(Change change) {
-			// A new edit drops every entry at or past the cursor. With 3 entries and the cursor at
-			// 1 after two undos, two are removed; the new change is then added and the cursor
-			// becomes 2.
+			// A new edit drops every entry at or past the cursor, which are the undone changes
+			// redo could still re-apply. With 3 entries and the cursor at 1 after two undos, two
+			// are removed; the new change is then added and the cursor becomes 2.
 			while (this.changes.size()>this.cursor) {
 				this.changes.removeLast();					
 			}		    
@@ -115,6 +150,23 @@
 			return this.changes.get(this.cursor);
 		}
 
+		private Change next() {
+			if (this.cursor>=this.changes.size()) {
+				return null;
+			}
+			Change change = this.changes.get(this.cursor);
+			this.cursor++;
+			return change;
+		}
+
+		private boolean hasPrevious() {
+			return this.cursor>0;
+		}
+
+		private boolean hasNext() {
+			return this.cursor<this.changes.size();
+		}
+
 		private void trim() {
 			// Removes the oldest entries until at most limit remain, moving the cursor back by one
 			// for each so it still points at the same change. The cursor is then kept from going
